The welcome state can say whether the welcome slides apply, but not which launch path applies when they don't. The other paths have to be pieced together from separate flags, and the order between them is written down only where the activity branches. The logged state has the same gap: with both the URI and restore flags true, it doesn't say which one wins. Let callers ask the state for the single path a launch takes, with a URI launch ahead of a registration to resume, and include that path in its logged text. Existing answers must stay as they are.

The state keeps four booleans, and three of them decide where a launch goes: mIsFromUri, mIsUserExist and mIsRestoreRegistration. The only place that combines them is isShowWelcomeScreen, which returns true when all three are false. That settles one outcome out of four. When it returns false, the caller knows the slides are out but not which of the three reasons applies, and has to go back to the individual flags to find out.

That would matter little if the flags excluded each other, but only one pair does. The header comment says a logged-in user discards any interrupted registration session, so the user-exist and restore flags are never true together. It makes no such promise about the URI flag, which the activity sets after construction. A URI launch can therefore coincide with either of the others, and then an order is needed. WelcomeActivity supplies one by testing isFromUri first and isRestoreRegistration in the following else-if. The state itself records that order nowhere.

The printed form suffers from the same thing, and WelcomeActivity logs it. Take a launch from a URI with an interrupted registration pending, no user and the splash on. The text reads mIsUserExist=false, mIsFromUri=true, mIsShowSplash=true, mIsRestoreRegistration=true. Two routing flags are true, and someone reading the log has to know the activity's branching to tell which one counted. With the route appended, the same launch ends in launchRoute=URI and the question goes away.

I want one value that names the path, so an enum nested in this class fits: URI, RESTORE_REGISTRATION, LOGGED_IN and WELCOME, declared in order of precedence. One more boolean getter in the style of the present ones would not help, because the caller would again have to combine answers. Storing the route in a field at construction would be wrong as well, since the URI flag arrives later and the stored value would go stale. Working it out on each call from the current flags avoids that, and the cost is three boolean checks.

The order follows what the activity already does: URI first, then the registration to resume. The logged-in user comes third. Its position relative to the restore flag makes no difference as long as the header's guarantee holds, so I place restore right after URI simply to match the existing branch. WELCOME is what remains when no flag is set, which is exactly the condition isShowWelcomeScreen tests today.

Because of that, isShowWelcomeScreen can compare the route with WELCOME rather than keep its own conjunction, and the two can't drift apart. Its answers do not move. With all three flags false, the present expression gives true, and the new one resolves to WELCOME and gives true. With only mIsUserExist true, the present expression gives false, while the new one resolves to LOGGED_IN and also gives false. The comment above the return still describes the result correctly, so it can stay.

One subtlety deserves a comment. The route is only as settled as the flags behind it. A state printed before the activity has marked a URI launch will show the route for the flags at that moment, for instance WELCOME, and a later print may show URI. That is honest reporting, but a caller who asks too early could be misled, so the method's comment should say when the answer is final. The splash flag takes no part: it probably governs how the launch looks rather than where it goes, and isShowWelcomeScreen ignores it already.

The header needs a sentence on the precedence, since it is where the relations between flags are explained. The printed text gains one trailing entry, which is safe for people reading logs; whether anything parses that text still has to be checked, though it seems unlikely. Tests should pin the four routes, the URI flag winning over each of the other two, a route that changes once setIsFromUri(true) is called, and isShowWelcomeScreen being true for WELCOME alone.

@@ -2,7 +2,8 @@
  * Holds the launch flags that WelcomeActivity routes on. Login and interrupted-registration status
  * are read once at construction, while the URI and splash flags are set afterwards by the
  * activity. A logged-in user discards any interrupted registration session, so the user-exist and
- * restore flags are never true together.
+ * restore flags are never true together. A URI launch can coincide with either of them, so the
+ * flags also resolve to a single launch route, in which the URI takes precedence.
  */
 package com.cynevia.darioandroid.welcome;
 
@@ -11,6 +12,20 @@
 import com.cynevia.darioandroid.utils.DarioUtils;
 
 public class WelcomeState {
+    /**
+     * The single path that a launch takes. The constants are listed in order of precedence.
+     */
+    public enum LaunchRoute {
+        /** Launched from a URI, whatever the login or registration status is. */
+        URI,
+        /** An interrupted registration is waiting to be resumed. */
+        RESTORE_REGISTRATION,
+        /** A user is already logged in. */
+        LOGGED_IN,
+        /** Nothing else applies, so the welcome slides are shown. */
+        WELCOME
+    }
+
     private boolean mIsUserExist;
     private boolean mIsFromUri;
     private boolean mIsShowSplash;
@@ -54,7 +69,26 @@
     public boolean isShowWelcomeScreen() {
         // The welcome slides are shown only when none of a URI launch, a logged-in user or a
         // registration to resume applies.
-        return !mIsFromUri && !mIsUserExist && !mIsRestoreRegistration;
+        return getLaunchRoute() == LaunchRoute.WELCOME;
+    }
+
+    /**
+     * Resolves the current flags to the one route that applies.
+     *
+     * The route is recomputed on each call, because the URI flag is set after construction. It is
+     * final only once the activity has set that flag.
+     */
+    public LaunchRoute getLaunchRoute() {
+        if (mIsFromUri) {
+            return LaunchRoute.URI;
+        }
+        if (mIsRestoreRegistration) {
+            return LaunchRoute.RESTORE_REGISTRATION;
+        }
+        if (mIsUserExist) {
+            return LaunchRoute.LOGGED_IN;
+        }
+        return LaunchRoute.WELCOME;
     }
 
     public boolean isRestoreRegistration() {
@@ -68,6 +102,7 @@
                 ", mIsFromUri=" + mIsFromUri +
                 ", mIsShowSplash=" + mIsShowSplash +
                 ", mIsRestoreRegistration=" + mIsRestoreRegistration +
+                ", launchRoute=" + getLaunchRoute() +
                 '}';
     }
 }
